The Proceed handler on the information sheet screen decides whether consent is complete using a flag that is set to true, then re-set through an if/else, then cleared inside a loop with an empty branch. The rule itself is simple: every fixed and every condition checkbox must be ticked. The logic should read that way and sit apart from the click handling, with the same outcome for every combination of ticks.

Right now the click listener declares allCbxAreChecked as true and then overwrites it straight away. An if/else sets it to true when cbxConsent, cbxCondition1 and cbxCondition2 are all checked, and to false otherwise. A counted loop then walks dynamicCheckBoxes. It has an empty branch for a checked box and clears the flag in the else. Only after that does the handler decide between the "Agreement" dialog and starting AnswerSurveyActivity. The rule is "all boxes ticked", but the reader has to follow the flag through three assignments to see that. The comment explaining that ticked boxes leave the flag as it was exists only because the loop is written backwards.

I want to pull the test into a private method on the activity that returns false at the first unticked box and true at the end. The listener's condition then becomes a single negated call, and the dialog and intent branches stay exactly as they are. The code suggests another route: keep the flag inline and tidy it up, either by assigning the conjunction directly or by inverting the loop test. That would still leave consent logic mixed in with dialog building inside an anonymous class. A named method also gives the tests, which already tick the fixed boxes and every entry in dynamicCheckBoxes before pressing Proceed, one clear rule to reason about. I use an enhanced for loop over dynamicCheckBoxes, because the index was only ever used to fetch the element. The anonymous listener can call the private method of the enclosing activity directly, so no new field or import is needed.

Behaviour has to stay identical. isChecked has no side effects, so returning early instead of evaluating every box changes nothing observable. With an empty Globals.infoConditionList the loop does nothing, and the result depends only on the three fixed boxes, as the comment in onCreate already says. dynamicCheckBoxes stays a public field with the same contents and order, because tests read its size and element texts. The comment above the old loop goes away together with the loop it described.

Two examples. First, suppose consent, cbxCondition1 and cbxCondition2 are ticked and there are two condition boxes, the first ticked and the second not. Today the flag becomes true, stays true for the first box and turns false for the second, so the dialog appears. Under the new method the fixed test passes, the loop reaches the second box and returns false, so the dialog appears as before. Second, suppose every box is ticked. Today the flag stays true and the handler starts AnswerSurveyActivity and finishes the activity. The new method returns true and the same else branch runs.

A test should cover both of these cases. It should also cover the case where only cbxCondition2 is left unticked and all dynamic boxes are ticked. The old if/else caught this case before the loop ever ran, and the new early return has to catch it too.

@@ -75,24 +75,7 @@
 		btnProceed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean allCbxAreChecked = true;
-				if (cbxConsent.isChecked() && cbxCondition1.isChecked()
-						&& cbxCondition2.isChecked())
-					allCbxAreChecked = true;
-				else
-					allCbxAreChecked = false;
-				
-				// Any unticked added checkbox clears the flag; ticked ones leave it as the
-				// fixed-checkbox test set it.
-				for(int i=0;i<dynamicCheckBoxes.size();i++){
-					if(dynamicCheckBoxes.get(i).isChecked()){
-						
-					}
-					else{
-						allCbxAreChecked = false;
-					}
-				}
-				if (!allCbxAreChecked) {
+				if (!allCheckboxesTicked()) {
 					// show dialog popup
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							InformationSheetActivity.this);
@@ -115,6 +98,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reports whether the three fixed checkboxes and every checkbox built from
+	 * Globals.infoConditionList are ticked; a single unticked box is enough to refuse.
+	 */
+	private boolean allCheckboxesTicked() {
+		if (!cbxConsent.isChecked() || !cbxCondition1.isChecked()
+				|| !cbxCondition2.isChecked())
+			return false;
+		for (CheckBox cbx : dynamicCheckBoxes) {
+			if (!cbx.isChecked())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
